Swipe-to-delete on the card list breaks down as soon as more than one delete is waiting for the server. Only the last swiped card is remembered. A refused delete can therefore bring back the wrong card, or the same card twice, or try to put it at a position the shorter list no longer has. The first reply closes the progress dialog while other deletes are still running, and so does a tap on a card. Deleting the last card leaves a blank list with no "no cards" label. When cards remain, the cached default card is never refreshed.

Today a swipe removes the card from the adapter at once and stores it in the single field `mDeletedCc`. It then sends a `DeleteCreditCardRequest` through `performDelete(req, position)`. The reply callback reads `mDeletedCc` back when the server refuses, and reinserts it at the captured `position`. That only works if nothing else happens between the swipe and the reply. `performDelete` opens the dialog with `TaxiPro.showProgressDialog(true)`, while the set-default tap passes `false`. The `true` probably means the delete dialog can be cancelled, so a user can dismiss it and keep swiping while the first request is still out.

Take three cards A, B and C at positions 0, 1 and 2. Swiping C stores C and leaves A, B. Swiping B before C is answered overwrites the field with B and leaves only A. If C's delete is then refused, the callback runs `insert(mDeletedCc, 2)`, which means inserting B at index 2 into a list of one. The adapter is probably an `ArrayAdapter`, so that index is out of range and throws. Even where it does not throw, the card put back is B, not C. If B's delete is refused as well, B appears a second time. The root cause is that per-swipe state lives in one shared field.

The fix is to let each swipe carry its own card. `onDismiss` keeps the swiped card in a final local and passes it to `performDelete`, and the reply callback captures it. The field goes away entirely, since nothing else reads it. I also considered keeping a list of pending cards keyed by id. The closure already gives every request its own card, and a list would just duplicate that bookkeeping.

The position needs care too. When other cards have left the list in the meantime, the old index can point past the end. I cap it with `Math.min(position, mCcAdapter.getCount())`, so the card goes back as close to its old place as the shorter list allows. In the example, C's refusal inserts C at min(2, 1) = 1, giving A, C. B's refusal then inserts B at min(1, 2) = 1, giving A, B, C, the original order. The order cannot always be restored exactly when several refusals arrive out of order, but the card is always the right one and the index is always valid.

I need to know how many deletes are in flight, so a counter `mPendingDeletes` replaces the field. It is raised in `performDelete` before the request goes out and lowered first thing in the reply. Several decisions depend on it.

The first is the progress dialog. It is a shared static dialog, shown and dismissed through `TaxiPro`, so every reply currently calls `dismissProgressDialog()`. With two deletes pending, the first reply closes the dialog while the second is still unanswered. The dialog should now open only when the counter goes from zero to one, and close only when the last reply brings it back to zero.

The same shared dialog explains a second hole. A tap on a card calls `showProgressDialog(false)` and dismisses the dialog when its own reply arrives. A tap during a pending delete would close the delete's dialog early. It would also mix a set-default request with a card that may be about to come back or go away. Queuing the tap is another option, but it adds state for little gain. The simplest correct behaviour is to ignore taps while any delete is pending, and the dialog tells the user to wait anyway.

The swipe rule has the same blind spot. A lone card can always be swiped, and with more than one card only those that are not `isForIPhone()` can. The count it uses is `adapter.getCount()`, which already excludes cards removed optimistically. Suppose A is an iPhone card and B is not. Swiping B leaves A alone on screen, so today A becomes swipeable at once, even though B's delete may still be refused and bring B back. In the new rule the count adds the pending deletes: one shown plus one pending gives 2, and since A is an iPhone card it stays fixed until B is confirmed. I keep the "empty list returns false" case as an explicit early return on the count actually shown. Adding pending deletes to an empty list must never produce a count of one for a position that does not exist.

The helper invalidation moves as well. Today a successful reply that finds the adapter empty calls `mCreditCardHelper.invalidate()`. With overlapping deletes, a success can find the list empty while another request is still out, and that request may yet be refused and restore its card. So invalidation now waits until the counter reaches zero. By then a refused card is back in the list, so an empty adapter really means no cards are left.

Once the deletes settle with cards remaining, there is a further gap. If one of the deleted cards was the default, the helper probably still holds it. The default-card request `doDefaultCreditCardRequest(null)` is already used after a successful set-default. I call it the same way once the last pending delete is answered, provided at least one of the batch was confirmed. If every delete was refused, nothing changed on the server and no request is needed. A boolean, `mDeleteConfirmed`, tracks this. It is reset whenever a new batch starts, that is, when the counter leaves zero, and set on any success.

The empty-list label is the remaining piece. `onRefreshComplete` attaches the label only when the initial refresh found no cards, and detaches it otherwise. Refresh happens once, in `onCreateView`. So when a user starts with cards and deletes them all, the empty view stays null and the screen shows an empty list with no explanation.

I move the decision into a small helper that takes the item count. `onRefreshComplete` passes `numberOfItems` as before, and the delete reply passes the adapter's current count. The helper also refuses to show the label while any delete is pending. That way a list emptied by optimistic removal does not flash "no cards" just before a refused card comes back. After the initial refresh the counter is zero, so the refresh behaves exactly as it does today.

Some edge cases remain. `handleServerError` still runs once per refused delete, which is right because each refusal has its own reason. The `mCcAdapter != null` check stays where it is. The counter is lowered outside it, so the dialog is still dismissed when the last reply arrives. `notifyDataSetChanged` still runs after every reply. Nothing outside the fragment changes. The host only constructs the class, and `performDelete` and the new helper are private.

A test should pin down a few things. First, two overlapping deletes where the earlier-swiped one is refused: the refused card must return at a valid index, and the other card must not reappear. Second, the dialog must stay up until the second reply. Third, with an iPhone card plus one other card and a pending delete, the iPhone card must not be swipeable. Fourth, confirming the last delete must show the label and invalidate the helper. Finally, a tap during a pending delete must send no set-default request.

@@ -39,9 +39,16 @@
     private CreditCardHelper mCreditCardHelper;
 
     /**
-     * The card last swiped away, kept so it can be reinserted if the server refuses the delete.
-     */
-    private CreditCard mDeletedCc = null;
+     * Number of delete requests sent but not answered yet. Cards in flight still count for the
+     * swipe rule, and the shared progress dialog stays up until the last of them is answered.
+     */
+    private int mPendingDeletes = 0;
+
+    /**
+     * Whether any delete among the ones in flight has been confirmed, so the default card is
+     * refreshed once they have all been answered.
+     */
+    private boolean mDeleteConfirmed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,18 +67,24 @@
         mCcListView.setOnItemClickListener(mCcItemClickListener);
 
         mCcListView.setShouldSwipeCallback(new EnhancedListView.OnShouldSwipeCallback() {
-            // a lone card can always be swiped; otherwise only cards not marked for iPhone
+            // a lone card can always be swiped; otherwise only cards not marked for iPhone.
+            // Cards whose delete is still in flight count too: a refused delete brings them back,
+            // so the card left on screen is not yet really alone.
             public boolean onShouldSwipe(EnhancedListView listView, int position) {
                 boolean shouldSwipe = false;
 
                 CreditCardAdapter adapter = ((CreditCardAdapter)listView.getAdapter());
-                int numItems = adapter.getCount();
+                int numShown = adapter.getCount();
+                int numItems = numShown + mPendingDeletes;
+
+                // An empty list returns false.
+                if (numShown == 0)
+                    return false;
 
                 if (numItems > 1 &&
                         !adapter.getItem(position).isForIPhone())
                     shouldSwipe = true;
 
-                // An empty list returns false.
                 if (numItems == 1)
                     shouldSwipe = true;
 
@@ -81,14 +94,15 @@
 
         mCcListView.setDismissCallback(new EnhancedListView.OnDismissCallback() {
             public EnhancedListView.Undoable onDismiss(EnhancedListView listView, final int position) {
-                // The card leaves the list before the server answers. Returning null offers no
-                // undo.
-                mDeletedCc = mCcAdapter.getItem(position);
-                mCcAdapter.remove(mDeletedCc);
+                // The card leaves the list before the server answers. Each swipe keeps its own
+                // card, so a refused delete restores the card that was swiped even when several
+                // deletes are in flight. Returning null offers no undo.
+                final CreditCard deletedCc = mCcAdapter.getItem(position);
+                mCcAdapter.remove(deletedCc);
 
                 DeleteCreditCardRequest req = new DeleteCreditCardRequest ();
-                req.setCreditCardId(mDeletedCc.getId());
-                performDelete(req, position);
+                req.setCreditCardId(deletedCc.getId());
+                performDelete(req, deletedCc, position);
 
                 return null;
             }
@@ -110,28 +124,47 @@
     }
 
     /**
-     * A failed or null reply puts the card back at its old position. A successful delete that
-     * empties the list invalidates the helper. The dialog is dismissed in every case.
-     */
-    private void performDelete(BaseRequest req, final int position) {
-        TaxiPro.showProgressDialog(true);
+     * A failed or null reply puts the swiped card back, as close to its old position as the list
+     * now allows. When the last pending delete is answered, an emptied list invalidates the helper
+     * and shows the empty-list label, while a list that lost cards refreshes the default card. The
+     * dialog is shown with the first pending delete and dismissed with the last.
+     */
+    private void performDelete(BaseRequest req, final CreditCard deletedCc, final int position) {
+        if (mPendingDeletes == 0) {
+            mDeleteConfirmed = false;
+            TaxiPro.showProgressDialog(true);
+        }
+        mPendingDeletes++;
 
         TaxiProApp.getCommunicator().makeRequest(req, new Action<BaseResponse>() {
             @Override
             public void run(BaseResponse value) {
+                mPendingDeletes--;
+
                 if (mCcAdapter != null) {
                     if (value == null || !value.isSuccess()) {
-                        // not deleted: the card comes back, with the reason
-                        mCcAdapter.insert(mDeletedCc, position);
+                        // not deleted: the card comes back, with the reason. Other cards may have
+                        // left the list meanwhile, so its old position is capped at the list end.
+                        mCcAdapter.insert(deletedCc, Math.min(position, mCcAdapter.getCount()));
                         TaxiPro.handleServerError(value);
-                    } else if (mCcAdapter.getCount() == 0) {
-                        mCreditCardHelper.invalidate();
+                    } else {
+                        mDeleteConfirmed = true;
                     }
 
+                    if (mPendingDeletes == 0 && mDeleteConfirmed) {
+                        if (mCcAdapter.getCount() == 0)
+                            mCreditCardHelper.invalidate();
+                        else
+                            // the deleted card may have been the default one
+                            mCreditCardHelper.doDefaultCreditCardRequest(null);
+                    }
+
+                    updateEmptyLabel(mCcAdapter.getCount());
                     mCcAdapter.notifyDataSetChanged();
                 }
 
-                TaxiPro.dismissProgressDialog();
+                if (mPendingDeletes == 0)
+                    TaxiPro.dismissProgressDialog();
             }
 
         });
@@ -144,6 +177,11 @@
          */
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+            // A delete still in flight owns the shared progress dialog; a second request would
+            // close it before the delete is answered, so the tap is ignored until then.
+            if (mPendingDeletes > 0)
+                return;
 
             // Only a successful reply refreshes the default card. Failures just close the dialog.
             final CreditCard cc = mCcAdapter.getItem(position);
@@ -182,8 +220,15 @@
     public void onRefreshComplete(int numberOfItems) {
         mProgressBar.setVisibility(View.GONE);
 
-        // The empty-list label is attached only when the refresh found no cards.
-        if (numberOfItems == 0)
+        updateEmptyLabel(numberOfItems);
+    }
+
+    /**
+     * The empty-list label is attached only when no cards are left and no delete is still waiting
+     * for the server, so a refused delete never shows the label just before its card comes back.
+     */
+    private void updateEmptyLabel(int numberOfItems) {
+        if (numberOfItems == 0 && mPendingDeletes == 0)
             mCcListView.setEmptyView(mCcEmptyListView);
         else
             mCcListView.setEmptyView(null);
